The time-of-use BMS mode screen edits the entry it is given directly. As soon as a time or a day changes, the earlier value is gone, even if the user then decides to leave without keeping the edit. The screen also has no way to tell whether anything differs from what was loaded.

Let the screen find out whether the start time, end time or days differ from the loaded values, and put those three back on request, with observers notified. Existing loading and editing must behave as they do today, including edits reaching the caller's own entry object.

The present code keeps no memory of where an entry started. initData stores the caller's TimeOfUseBmsMode by reference, and the header comment says that every setter changes the same model object in place. changeDate shows the pattern: it computes a new workDay mask and writes it straight over the old one. After that write, nothing in the model can say what the mask was before, so the screen can neither warn about pending edits nor take them back.

Take an entry loaded with startTime "08:00" and then given "09:00". Today the entry simply holds "09:00", and because the reference is shared, so does whatever object the caller passed in. "08:00" survives only if someone outside happened to keep it. With the loaded values held beside the entry, hasUnsavedChanges returns true at that point, and revertChanges writes "08:00" back into the same object, after which hasUnsavedChanges returns false.

The obvious alternative is to edit a private copy and hand it over on save. I decide against that for two reasons. Callers may well read their own object after editing, and a copy would silently cut that link. A copy also has to carry every field of TimeOfUseBmsMode, and I would have to check that class before claiming completeness. So the live entry stays shared, and only the three values this ViewModel edits are remembered: start time, end time and workDay.

For storage I use a second TimeOfUseBmsMode, not three loose fields. It gives the remembered values the same types and the same defaults as the entry, which matters before any entry is loaded: both objects come from the same constructor, so a fresh model should report no changes, and reverting leads back to the defaults. The cost is that this object is only partly filled after a load, so its comment has to warn against using it as a real entry. One small helper copies the three values in either direction, so remembering and restoring cannot drift apart.

I prefer comparing on demand to setting a flag in each setter. A flag would have to be maintained at every write and would stay on after a user changes a value and then changes it back. Comparison gives the answer people expect: if a day is toggled on and then off again, changeDate clears the bit it has just set, the mask matches the loaded one, and hasUnsavedChanges is false. Objects.equals handles times that are still null, and it works for the mask without my relying on its exact type.

The null case of initData needs a decision. Today a null argument keeps the current entry and only updates isCharge. The remembered values should follow the entry, so they are refreshed only inside the non-null branch; otherwise a null call would quietly turn pending edits into the new starting point. Passing a non-null entry starts afresh, even when it is the same, already edited instance. That is also how a screen that saves and stays open can mark the current values as loaded. It does mean that a screen which calls initData again with an edited object loses the older values, so that is worth checking in the activity.

revertChanges writes into the existing entry and does not replace it, so every holder of that reference sees the restored values. It then publishes through the same setValue call the other methods use, which keeps the main-thread rule in the header valid for it too. isCharge is passed in with initData and describes how the screen was opened, so I leave it out of both the comparison and the restore.

Tests should pin down that a fresh model has no changes, that an edited time is detected and restored on the same instance, that toggling a day twice ends up unchanged, and that initData with null keeps pending edits revertible. One more should check that an observer is notified on revert and that isCharge keeps its value.

@@ -2,7 +2,8 @@
  * Holds one editable time-of-use BMS mode entry and its charge flag for a settings screen. Every
  * setter changes the same model object in place and then republishes it through LiveData, so
  * observers always receive that shared instance. Because setValue is used, the setters must be
- * called on the main thread.
+ * called on the main thread. The times and days the entry was loaded with are kept beside it, so
+ * edits made since then can be detected and undone.
  */
 package com.norverio.connection.ble.activity;
 
@@ -13,6 +14,8 @@
 import com.norverio.connection.common.base.BaseConnectionViewModel;
 import com.norverio.connection.utils.Utils;
 
+import java.util.Objects;
+
 public class BleTimeOfUseBmsModeViewModel extends BaseConnectionViewModel {
 
     final static class BleTimeOfUseBmsModeModel {
@@ -21,6 +24,27 @@
          */
         public TimeOfUseBmsMode timeOfUseBmsMode = new TimeOfUseBmsMode();
         public boolean isCharge;
+        /**
+         * Start time, end time and days the entry had when it was loaded. Only these three values
+         * are kept up to date, so this object must not be used in place of the entry.
+         */
+        private final TimeOfUseBmsMode loadedValues = new TimeOfUseBmsMode();
+
+        /**
+         * Compares the current values with the loaded ones, so an edit that was changed back by
+         * hand does not count.
+         */
+        public boolean hasUnsavedChanges() {
+            return !Objects.equals(timeOfUseBmsMode.startTime, loadedValues.startTime)
+                    || !Objects.equals(timeOfUseBmsMode.endTime, loadedValues.endTime)
+                    || !Objects.equals(timeOfUseBmsMode.workDay, loadedValues.workDay);
+        }
+
+        private static void copyEditableValues(TimeOfUseBmsMode from, TimeOfUseBmsMode to) {
+            to.startTime = from.startTime;
+            to.endTime = from.endTime;
+            to.workDay = from.workDay;
+        }
     }
 
     private final BleTimeOfUseBmsModeModel bleTimeOfUseBmsModeModel = new BleTimeOfUseBmsModeModel();
@@ -37,8 +61,9 @@
     public void initData(TimeOfUseBmsMode timeOfUseBmsMode, boolean isCharge) {
         if (timeOfUseBmsMode != null) {
             // A null argument keeps the current entry, either the default one or the one from an
-            // earlier call, while isCharge is still updated.
+            // earlier call, together with its loaded values, while isCharge is still updated.
             bleTimeOfUseBmsModeModel.timeOfUseBmsMode = timeOfUseBmsMode;
+            BleTimeOfUseBmsModeModel.copyEditableValues(timeOfUseBmsMode, bleTimeOfUseBmsModeModel.loadedValues);
         }
         bleTimeOfUseBmsModeModel.isCharge = isCharge;
         _bleTimeOfUseBmsModeModel.setValue(bleTimeOfUseBmsModeModel);
@@ -66,4 +91,13 @@
         }
         _bleTimeOfUseBmsModeModel.setValue(bleTimeOfUseBmsModeModel);
     }
+
+    /**
+     * Puts the loaded start time, end time and days back into the current entry. The entry object
+     * itself is kept, so a caller that shares it sees the restored values. isCharge is not touched.
+     */
+    public void revertChanges() {
+        BleTimeOfUseBmsModeModel.copyEditableValues(bleTimeOfUseBmsModeModel.loadedValues, bleTimeOfUseBmsModeModel.timeOfUseBmsMode);
+        _bleTimeOfUseBmsModeModel.setValue(bleTimeOfUseBmsModeModel);
+    }
 }
